The sample comments for the study news details page are put together by getCommentData and then thrown away, so no screen can show them. Calling it should give the caller the full set of seven, oldest first. A screen with room for only a few comments should also be able to ask for just the most recent ones, newest first, up to a number it chooses. Asking for more than exist gives all of them, asking for zero gives none, and a negative number is rejected as a caller's mistake. Existing calls to getCommentData must keep compiling.

getCommentData does a good deal of work for nothing. It is declared void, it fills a local dataList, and its own comment says that nothing further is done with the list before the method ends. The Javadoc admits the same thing: the result is not handed on. Whoever calls it gets seven comments constructed and immediately left to the garbage collector, with no way to put them on a screen.

The cause is simply the missing way out, so the first step is to return the list. I could instead push it to the view from inside the presenter, which would be the usual shape for this pattern. But the view reaches the constructor as a general base type, and it probably has no method for receiving comments. Adding one would mean changing a contract that other screens rely on. A return value needs nothing from anyone else.

Changing the return type from void to a list is compatible for ordinary callers: a plain call statement that ignores the result still compiles and still does what it did. The one arrangement that would break is a subclass overriding the method as void, which I think is unlikely but still has to be checked. Classes compiled against the old signature also need recompiling, which a normal build of the app takes care of.

The second half is the short preview. A details page often has room for two or three comments, and the useful ones are the latest. The full list runs the other way: the comment at the top of the method says sample users 11 through 17 end up at indices 0 through 6, and the last one added is dated 2019-09-12. Each screen could reverse and trim for itself, but then each would have to know how the list is ordered, and that knowledge belongs here.

So I add getLatestCommentData with a maxCount parameter. It takes the full list, reverses it and returns the first maxCount entries. I prefer a separate method to a flag on getCommentData because a limit combined with oldest-first order is ambiguous: it could mean the earliest few, or the latest few in ascending order. A name that says latest leaves only one reading, and the call without arguments keeps one obvious meaning.

I reverse instead of sorting by date. The dates are plain strings passed to the bean, and sorting would mean reading them back and comparing them, for a fixed set that is already written down in date order. The price is that the order of the add calls now matters. Somebody who appends an older comment at the end would quietly spoil the preview, so I put a remark beside the first comment, where the argument order is already explained, saying that entries have to stay in date order.

Take a concrete call. Today getCommentData() yields nothing at all; afterwards it yields seven comments, users 11 to 17 in that order. With the new method, a maxCount of 3 reverses the seven and keeps users 17, 16 and 15. A maxCount of 10 is not smaller than the size of 7, so the whole reversed list comes back, 17 down to 11. Zero passes the sign check and gives an empty list.

A negative maxCount needs a decision. Left alone, it would reach subList and fail there with a message about indices that says little about the real mistake. Treating it as zero would hide an error in the caller's arithmetic behind an empty screen. I check it first and throw an IllegalArgumentException that names the parameter and includes the value, before any comments are built.

For the trimmed case I copy the sublist into a new ArrayList. The value subList returns is only a view on the seven-element list, so it would keep the other comments alive, and adding to it would insert into that hidden list. With the copy, both methods hand over an ordinary independent list that an adapter can extend or clear. Reversing in place is safe for the same reason: dataList is created afresh on each call, so nobody else holds it. The Javadoc also has to mention that some comments carry null in place of a reply list, because that null now reaches callers.

Tests should pin down the size of seven and the order from getCommentData, then getLatestCommentData at 0, 3, 7 and 10, and the exception at -1. One more case is worth having: clear the list from a first call and confirm that a second call still returns all seven. The comment at the top of the file and the remark about the list going unused both have to be brought into line, since they describe a method that keeps its result to itself.

@@ -1,8 +1,10 @@
 /*
  * Builds seven sample comments, each with an avatar drawable, a user name, text, a date string and
  * an optional list of replies. The constructor passes the view to BasePresenterImpl and adds no
- * state of its own. getCommentData holds everything in local variables, so repeated calls create
- * fresh objects and share nothing. The whole class is marked @Deprecated.
+ * state of its own. getCommentData hands all seven to the caller, oldest first, and
+ * getLatestCommentData hands over only the most recent ones, newest first. Both hold everything
+ * in local variables, so repeated calls create fresh objects and share nothing. The whole class
+ * is marked @Deprecated.
  */
 package com.landalin.cscecstudynews.presenter;
 
@@ -12,6 +14,7 @@
 import com.landalin.mobilestudy.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
@@ -25,9 +28,12 @@
     }
 
     /**
-     * Builds a fixed set of sample comments; the result is not handed on.
+     * Builds a fixed set of seven sample comments and returns them, oldest first.
+     * Some comments carry null in place of a reply list, which means they have no replies.
+     *
+     * @return a new list on every call; the caller may change it freely
      */
-    public void getCommentData() {
+    public List<StudyNewsCommentBean> getCommentData() {
         // Comments go into this list in the order of the add calls that follow, so sample users 11
         // through 17 end up at indices 0 through 6.
         List<StudyNewsCommentBean> dataList = new ArrayList<>();
@@ -93,6 +99,9 @@
         // Arguments as passed here are a drawable resource id, a user name, the comment text, a
         // date string and a reply list; keeping that order matters because three of them are plain
         // Strings the compiler cannot tell apart.
+        // The comments are added from the earliest date to the latest. getLatestCommentData turns
+        // this order round and compares no dates, so a further comment has to go in at the place
+        // its date calls for.
         StudyNewsCommentBean commentCellBean1 = new StudyNewsCommentBean(
                 R.drawable.study_temp_icon_4,
                 "示例用户11",
@@ -153,7 +162,34 @@
                 "2019-09-12",
                 listBeans3);
         // After this add the list holds seven comments with 2, 4, 0, 1, 1, 0 and 2 replies in
-        // order, ten replies in all; nothing further is done with it before the method ends.
+        // order, ten replies in all; it goes to the caller in this state.
         dataList.add(commentCellBean7);
+        return dataList;
+    }
+
+    /**
+     * Returns the most recent sample comments, newest first, for screens that only have room for
+     * a few of them. The comments are the same as those of getCommentData, including the null
+     * reply lists.
+     *
+     * @param maxCount the largest number of comments wanted; zero gives an empty list, and a
+     *                 number above the size of the full set gives the full set
+     * @return a new list on every call; the caller may change it freely
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public List<StudyNewsCommentBean> getLatestCommentData(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+
+        // The full set is built afresh by this call, so it can be reversed in place.
+        List<StudyNewsCommentBean> latestList = getCommentData();
+        Collections.reverse(latestList);
+        if (maxCount >= latestList.size()) {
+            return latestList;
+        }
+
+        // subList is only a view of the full list; the copy lets go of the comments left out.
+        return new ArrayList<>(latestList.subList(0, maxCount));
     }
 }
